A step code in this class is documented as reading the same whether a PREV or a STATUS field holds it, and the task item shares the begin code. That holds under equals, but these are boxed Longs, and comparing matching constants with == normally says they differ. Matching codes should agree under either comparison, with every name, type and number unchanged, so a step check cannot silently fail.

The PREV and STATUS codes are Long fields, and each one is initialised from its own literal. The comment promises that the two sets match pairwise, and by number they do. But a literal assigned to a Long field is boxed through Long.valueOf, which only guarantees a shared object from -128 to 127. Every step code here is above that range, so the two halves of a pair are normally two distinct objects holding one number. The == operator between two Long operands compares references, so the promise fails for the comparison that is easiest to write by accident.

Take the begin step. Today CONST_DEFINITION_FSM_PREV_CONFIG_GLOBAL_QOSBEGIN and its STATUS counterpart are both written as 313L; equals gives true, while == gives false on a usual JDK. The task item, also 313L, is a third object with the same trouble. Once the STATUS field takes its value from the PREV field and the task item takes its value from the STATUS field, all three hold one reference, so both comparisons give true. The success pair at 431 moves from false to true under == in the same way. Begin against success stays unequal either way, because 313 and 431 are still separate objects with different values.

Switching the fields to primitive long would also cure the comparison, but it changes the public type: a caller that invokes equals on a constant would stop compiling. Adding private holder fields for each step would work too, yet it brings in a third set of names for values that the PREV fields already hold. Pointing STATUS at PREV is smaller and turns the pairwise match from something two literals must keep up into something the declarations state. The cost is that one half of a pair can no longer be renumbered alone, which is what the comment asks for anyway.

Initialisation order matters, since static fields are set in textual order and a reference to a later Long field would not be usable. The PREV codes come first, then STATUS, then the task item, so each source is already assigned when it is read. None of these fields is a compile-time constant today, because they are boxed, so no caller loses the ability to use one where a constant expression is required. CONST_DEFINITION_FSM_STAMP_NEVER is 0L, falls inside the shared range and has no counterpart here, so I leave it alone.

This does not make == safe against a Long that is boxed elsewhere, for instance one read from storage; such code still needs equals, and whether any exists has to be checked separately. A test should use assertSame for each of the five pairs and for the task item against both begin codes, and should also pin the numbers 313, 314, 315, 430 and 431, so that sharing the objects cannot hide a changed value.

@@ -10,6 +10,8 @@
 	/**
 	 * PREV and STATUS codes match pairwise, so a step id reads the same whichever field holds it.
 	 * SET_LOCAL 314 and SET_PEER 315 follow BEGIN 313, while FAIL and SUCCESS are 430 and 431.
+	 * Each matching pair is one Long object, so == and equals agree between the two. Compare with
+	 * equals when the other Long comes from outside this class.
 	 */
 	public static final Long CONST_DEFINITION_FSM_PREV_CONFIG_GLOBAL_QOSBEGIN = 313L;
 	public static final Long CONST_DEFINITION_FSM_PREV_CONFIG_GLOBAL_QOSFAIL = 430L;
@@ -17,15 +19,25 @@
 	public static final Long CONST_DEFINITION_FSM_PREV_CONFIG_GLOBAL_QOSSET_PEER = 315L;
 	public static final Long CONST_DEFINITION_FSM_PREV_CONFIG_GLOBAL_QOSSUCCESS = 431L;
 	public static final Long CONST_DEFINITION_FSM_STAMP_NEVER = 0L;
-	public static final Long CONST_DEFINITION_FSM_STATUS_CONFIG_GLOBAL_QOSBEGIN = 313L;
-	public static final Long CONST_DEFINITION_FSM_STATUS_CONFIG_GLOBAL_QOSFAIL = 430L;
-	public static final Long CONST_DEFINITION_FSM_STATUS_CONFIG_GLOBAL_QOSSET_LOCAL = 314L;
-	public static final Long CONST_DEFINITION_FSM_STATUS_CONFIG_GLOBAL_QOSSET_PEER = 315L;
-	public static final Long CONST_DEFINITION_FSM_STATUS_CONFIG_GLOBAL_QOSSUCCESS = 431L;
 	/**
-	 * The task item shares 313 with the BEGIN step codes.
+	 * Taken from the PREV codes and not written as literals again: boxing is only sure to share
+	 * objects up to 127, so a second literal would normally be a second Long.
 	 */
-	public static final Long CONST_DEFINITION_FSM_TASK_ITEM_CONFIG_GLOBAL_QOS = 313L;
+	public static final Long CONST_DEFINITION_FSM_STATUS_CONFIG_GLOBAL_QOSBEGIN =
+			CONST_DEFINITION_FSM_PREV_CONFIG_GLOBAL_QOSBEGIN;
+	public static final Long CONST_DEFINITION_FSM_STATUS_CONFIG_GLOBAL_QOSFAIL =
+			CONST_DEFINITION_FSM_PREV_CONFIG_GLOBAL_QOSFAIL;
+	public static final Long CONST_DEFINITION_FSM_STATUS_CONFIG_GLOBAL_QOSSET_LOCAL =
+			CONST_DEFINITION_FSM_PREV_CONFIG_GLOBAL_QOSSET_LOCAL;
+	public static final Long CONST_DEFINITION_FSM_STATUS_CONFIG_GLOBAL_QOSSET_PEER =
+			CONST_DEFINITION_FSM_PREV_CONFIG_GLOBAL_QOSSET_PEER;
+	public static final Long CONST_DEFINITION_FSM_STATUS_CONFIG_GLOBAL_QOSSUCCESS =
+			CONST_DEFINITION_FSM_PREV_CONFIG_GLOBAL_QOSSUCCESS;
+	/**
+	 * The task item shares 313 with the BEGIN step codes, as the same Long object.
+	 */
+	public static final Long CONST_DEFINITION_FSM_TASK_ITEM_CONFIG_GLOBAL_QOS =
+			CONST_DEFINITION_FSM_STATUS_CONFIG_GLOBAL_QOSBEGIN;
 	public static final Boolean CONST_ETH_MULTICAST_OPTIMIZE_DEFAULT_VALUE = false;
 	
 	/**
